The server address is fixed in this class. The plain calls and the web pages are built from one constant. The https base used by the three password calls repeats the host in its own literal. Nothing can be changed while the app runs.

To try the app against another server, someone has to edit two strings and rebuild. It is easy to move the plain calls and leave log-in, sign-up and profile updates on the live server.

Wanted: the app can switch every address to another host at run time, go back to the built-in one, and report which host is in use. Malformed host input is refused.

Today the class has three private constants. HOST is the http root. API is HOST plus "api/". SECURE_API is an https root written out by hand with the same host name in it. Two public, non-final fields hang off HOST and API: WebUrl, which is HOST itself, and Banner_Url, which is API plus "Banner_Url.asp". The comment above HOST says that changing the host moves the web pages and the plain calls together. That is true, but it is silent about SECURE_API, which does not move at all. Because every constant is final, the host can only change at build time.

That split is the real weakness. Someone who points HOST at a test machine still sends GetLoginUrl, SignUp and UpdateProfile to the built-in server over https. Those three are the calls that carry a password in their POST body. Beyond that, there is no way to choose a server while the app runs, for example from a hidden developer screen. Any such choice has to start in this class, because every address in the program comes from here.

The shape of the code makes the fix cheap. api() and secure() read API and SECURE_API each time an address is built; they do not capture them. If those become mutable, every method that goes through api() or secure() follows a switch with no change to its own body. That covers all the calls, including the argument-less ones such as GetPing and GetSystemPath. WebUrl and Banner_Url are already public static fields that are not final. A caller such as the crop screen reads URLs.Banner_Url at the moment it posts, so reassigning the field is enough there. WebUrl is probably read the same way by the profile link code.

I considered leaving HOST, API and SECURE_API as three separate settable values. That would keep the existing mismatch possible and shift the job of keeping them consistent onto callers. Instead I keep one source of truth: a host name with an optional port, with no scheme and no path. A single private method, applyHost, derives everything else from it. HOST is "http://" + name + "/", API is HOST + "api/", SECURE_API is "https://" + name + "/api/", WebUrl is HOST, and Banner_Url is API + "Banner_Url.asp". The http/https split and the fixed "api/" folder are the server layout the app already relies on, so I keep them. Only the name varies.

The built-in name becomes a private constant holding "api-host.example". A static block calls applyHost with it, so at class load the bases come out character for character as today. HOST is "http://api-host.example/" and SECURE_API is "https://api-host.example/api/". Nothing a caller gets changes unless someone switches hosts. The fields lose their initialisers and gain volatile. I also mark WebUrl and Banner_Url volatile; that keeps them public, static and assignable, so every existing read compiles as before.

The public surface is small. setHost takes the new name and throws IllegalArgumentException on bad input. resetHost goes back to the built-in server. getHost returns the name in use, and isDefaultHost says whether it is the built-in one, so a settings screen can show it. setHost and resetHost are synchronized so two switches cannot interleave their writes. getHost only reads one volatile field.

Input handling matters, because the value will probably be typed by a person or pasted from a browser. normaliseHost trims the text. It drops a leading "https://" or "http://", matched without regard to case so "HTTP://" is also stripped. It then strips any trailing slashes. What remains must be non-empty and must hold no whitespace and none of "/", "?", "#", "@" or backslash. A leftover slash means the caller included a path such as "api/". That would produce a doubled folder like "/api/api/", so I refuse it rather than guess. A null argument becomes the empty string and is refused as empty, not turned into the word null.

Here is one worked example. Today GetPing() gives "http://api-host.example/api/GetPing.asp?" and GetLoginUrl("1", "bob") gives "https://api-host.example/api/GetLoginUrl.asp?logType=1&user=bob". Nothing changes until a switch. Now suppose setHost("HTTPS://N:8080/ ") for some machine name N. After trimming, stripping the scheme and stripping the slash, the name is "N:8080". GetPing() then gives "http://N:8080/api/GetPing.asp?", and GetLoginUrl("1", "bob") gives "https://N:8080/api/GetLoginUrl.asp?logType=1&user=bob". WebUrl becomes "http://N:8080/", and Banner_Url becomes "http://N:8080/api/Banner_Url.asp". Note that the scheme the caller typed does not decide the scheme of any call; each base keeps its own.

The second example is a rejection. setHost("N/api") keeps "N/api" after normalising. The "/" fails the check, and the exception message quotes the original argument. setHost("") and setHost("   ") both end up empty and are refused. In every rejected case, nothing is assigned, because applyHost runs only after normaliseHost returns.

There are edge cases to note in the documentation rather than solve. An address built before a switch keeps the old host, because it is just a string. The same holds for anything a caller copied out of WebUrl or Banner_Url into its own field. Also, applyHost writes several volatile fields one after another. A request being built on another thread at the moment of a switch could, in principle, combine a new API with an old SECURE_API. Switching is a setup action done before requests start, so I document it rather than add locking to every address method.

The uid helper, Body, enc and every call method stay as they are. The ones that go through api() or secure() pick up the current base on each call. Profile_Banner_Upload, which ends in "uid=" for the caller to complete, also follows the switch, since it calls api().

Some comments have to be mended so they stay true. The comment on HOST now says that all five values are rebuilt from one name and move together. The file header and the class comment gain a sentence saying the host can be switched at run time. The api() comment notes that the base is read on every call. The secure() comment, "Same host over https", is already accurate today; I reword it to say it follows the switched host too. Lower-casing for the scheme check uses Locale.ROOT, so the result does not depend on the device's locale. That needs an import of java.util.Locale.

A test should pin several things down. With no switch, GetPing(), WebUrl, Banner_Url and a secure call equal the current strings exactly. After setHost with a scheme, a port and a trailing slash, both the http and the https bases carry the bare "name:port". resetHost restores the exact default strings, and isDefaultHost is true again. Empty, null, path-bearing and whitespace-bearing inputs throw and leave getHost unchanged. Finally, the scheme prefix should be matched in mixed case.

@@ -3,7 +3,9 @@
  * plain calls or secure for the three calls that also send a password, with the method name,
  * ".asp?" and its query parameters. enc is applied only to values that can hold free text or
  * structured text; ids, counts, flags and tokens are appended as given. Where a value must stay
- * out of the address, Body builds the matching JSON POST body.
+ * out of the address, Body builds the matching JSON POST body. Both bases, WebUrl and Banner_Url
+ * are built from one host name, which setHost can change while the app runs and resetHost puts
+ * back.
  */
 package com.app.utils;
 
@@ -14,39 +16,55 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Every server address the app calls. Each method returns the full URL of one call; the ones that
  * take an Activity add the logged-in user's id (uid) from the preferences. Values that can hold
- * free text are URL-encoded here, unless the caller encodes them itself.
+ * free text are URL-encoded here, unless the caller encodes them itself. The server can be
+ * switched with setHost; addresses built before a switch keep the host they were built with.
  */
 public class URLs {
 
+    /** The server every address points at until setHost names another: a host name, optionally with a port. */
+    private static final String DEFAULT_HOST = "api-host.example";
+
+    /** Host name, and port if any, behind every base below; only applyHost writes it. */
+    private static volatile String currentHost;
     /**
-     * WebUrl and API both derive from HOST, so changing the host moves the web pages and the plain
-     * calls together.
+     * HOST, API, SECURE_API, WebUrl and Banner_Url are all rebuilt from the one host name by
+     * applyHost, so switching the host moves the web pages, the plain calls and the secure calls
+     * together.
      */
-    private static final String HOST = "http://api-host.example/";
-    private static final String API = HOST + "api/";
+    private static volatile String HOST;
+    private static volatile String API;
     /** The calls that carry a password go over https, with the password in their POST body (see Body). */
-    private static final String SECURE_API = "https://api-host.example/api/";
+    private static volatile String SECURE_API;
 
     /** Base of the public web pages (ProfileInfo.getUserWebLink appends "profil_view.asp"). */
-    public static String WebUrl = HOST;
+    public static volatile String WebUrl;
 
     /** POST: sets the profile banner from an uploaded picture (WCF, x, y, w, h, url, ratio). */
-    public static String Banner_Url = API + "Banner_Url.asp";
+    public static volatile String Banner_Url;
+
+    static {
+        // Builds the same bases as before any switch: the http root of the default host, its api/
+        // folder, and the https api/ folder on the same host.
+        applyHost(DEFAULT_HOST);
+    }
 
     /**
      * The trailing "?" is part of the base, so each caller writes its first parameter without a
-     * separator and the rest with "&"; a call with no parameters ends in a bare "?".
+     * separator and the rest with "&"; a call with no parameters ends in a bare "?". API is read
+     * on every call, so an address built after setHost uses the new host.
      */
     private static String api(String method) {
         return API + method + ".asp?";
     }
 
     /**
-     * Same host over https; only GetLoginUrl, SignUp and UpdateProfile use this base.
+     * Same host as api, including one set by setHost, but over https; only GetLoginUrl, SignUp and
+     * UpdateProfile use this base.
      */
     private static String secure(String method) {
         return SECURE_API + method + ".asp?";
@@ -58,6 +76,70 @@
      */
     private static String uid(Activity activity) {
         return "uid=" + Utils.getPref(activity, PreferenceField.userId, "");
+    }
+
+    /**
+     * Points every address built from now on at another server, such as a test server. host is a
+     * host name with an optional ":port"; a leading "http://" or "https://" and any trailing "/"
+     * are dropped, so a base copied from a browser works too. Plain calls, WebUrl and Banner_Url use
+     * http on the new host and the three password calls keep https. Addresses built before the
+     * switch, or copied by a caller, keep the old host.
+     *
+     * @throws IllegalArgumentException if the name is empty once trimmed and stripped, or still
+     *                                  holds a path, query, fragment, user part or white space
+     */
+    public static synchronized void setHost(String host) {
+        applyHost(normaliseHost(host));
+    }
+
+    /** Points the addresses back at the built-in server. */
+    public static synchronized void resetHost() {
+        applyHost(DEFAULT_HOST);
+    }
+
+    /** The host name, with its port if one was given, that addresses are built on now. */
+    public static String getHost() {
+        return currentHost;
+    }
+
+    /** True while the addresses point at the built-in server. */
+    public static boolean isDefaultHost() {
+        return DEFAULT_HOST.equalsIgnoreCase(currentHost);
+    }
+
+    private static String normaliseHost(String host) {
+        // Null is treated as empty and refused below, rather than becoming the word null.
+        String name = host == null ? "" : host.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            name = name.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            name = name.substring("http://".length());
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty host");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A path here would double the api/ folder, so it is refused rather than guessed at.
+            if (Character.isWhitespace(c) || "/?#@\\".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Not a host name: " + host);
+            }
+        }
+        return name;
+    }
+
+    /** Rebuilds every base from one host name; callers hold the class lock or run in the static block. */
+    private static void applyHost(String name) {
+        HOST = "http://" + name + "/";
+        API = HOST + "api/";
+        SECURE_API = "https://" + name + "/api/";
+        WebUrl = HOST;
+        Banner_Url = API + "Banner_Url.asp";
+        currentHost = name;
     }
 
     /** A POST body of names and values, for what must stay out of an address: a password or a token. */
